Leaving the privacy policy screen with back does not work well with the back interstitial. When an ad is requested and shown, the screen finishes at once, under the ad, instead of after the user closes it. Any interstitial that closes while the screen is open also ends the screen, even one that back did not request. If the manager accepts the request but no ad ever appears, nothing recovers. The screen should stay until the back ad is closed, and then end. It should ignore unrelated ads, end anyway if the ad never shows, and keep this state through recreation.

Today onBackPressed asks WebelinxAdManager for an ad with the EnableKbBack placement and then calls finish() in both branches. Its own comment says so: both branches finish. When showAd returns true, the interstitial is starting and the privacy policy screen is being destroyed at the same moment. That is why onDestroy removes the listener almost at once. The onInterstitialClose callback, which also calls finish(), then either lands on a screen that is already gone or is never delivered, because the listener is already unregistered. So the close hook does nothing useful on the back path. The screen ends before the user has seen the ad close.

The second problem sits in onInterstitialClose itself. It calls finish() for any placement and ignores its placement argument. The screen sets WebelinxAdManager.inApp to true in onResume, which probably lets the manager show ads on its own while the app is in front. If such an ad closes while the user is reading the policy, the user is sent back to the previous screen for no reason they can see.

I want the screen to know whether it is waiting for an ad that back requested. One boolean, waitingForBackAd, is set only when showAd returns true. A second one, backAdShown, records that the interstitial actually appeared. When showAd returns false, or there is no manager, the screen finishes at once as it does now. That path is unchanged, and it is the one a test without real ads will take.

I could keep finishing at once and only guard onInterstitialClose. That fixes nothing the user sees, because the screen still disappears under the ad. I could also compare the placement in the close callback against getString(R.string.EnableKbBack). I am not sure the manager passes back the same string it was given, and if it does not, the screen would wait forever. So the close callback keys on the waiting flag. The screen only waits after its own request, and other closes are ignored. That removes the behaviour where any close ends the screen, and it does not depend on how placements are named.

A request can be accepted but never turn into a visible ad, for example if loading fails late. In that case the user has pressed back and is left on the same screen, and every later back press is swallowed. To handle this I post a Runnable on a main-looper Handler with a delay of BACK_AD_TIMEOUT_MS, which is 3000 ms. onInterstitialShow cancels it and sets backAdShown. If the Runnable fires while the screen is still waiting and nothing was shown, it finishes the screen. Handler and Looper need new imports from android.os, next to the existing Bundle import.

Example one is a back press where showAd returns false. Today finish() is called. Afterwards finish() is still called, and waitingForBackAd stays false. Example two is a back press where showAd returns true, followed by onInterstitialShow and later onInterstitialClose. Today the screen finishes right at the back press. Afterwards it sets waitingForBackAd to true and posts the 3000 ms timeout. onInterstitialShow sets backAdShown to true and removes the timeout. onInterstitialClose calls the shared finishing path, so the screen ends only when the ad is dismissed.

I also cover a close callback that does not arrive. The interstitial runs as its own activity on top, so this screen resumes only after the ad is gone. In onResume, if waitingForBackAd and backAdShown are both true, the ad has been dismissed and the screen finishes. This check sits after the line that sets inApp, so that assignment still runs first. onPause is untouched.

All finishing goes through one private helper. It clears waitingForBackAd, removes the pending timeout and calls finish() only when isFinishing() is false. The timeout, the close callback and the resume check can race, and the helper makes that harmless: the first one finishes the screen and the rest do nothing.

While the screen waits, a second back press returns early instead of asking for another ad. Without that, a quick double press could request two interstitials, or finish the screen under the first one.

Recreation matters because the screen sits under the ad while waiting, and a configuration change can rebuild it. onSaveInstanceState stores both flags under two constant keys, and onCreate reads them back after the listener is registered. If the screen was waiting and no ad had shown yet, the timeout is posted again so the rebuilt screen cannot hang. If the ad had shown, the close callback or the next onResume finishes the rebuilt screen. onDestroy keeps removing the listener and now also removes the timeout callback, so a destroyed instance never runs it.

Callers are not affected. The main screen still starts this activity with a plain Intent, and the test that starts it is unchanged. The policy test calls onBackPressed directly. Under a test runner the manager probably has no loaded ad, so showAd probably returns false and the screen still finishes. That still has to be checked against what the test asserts. The listener methods keep their signatures.

A test should pin down several cases. With a manager stubbed to return true from showAd, back must not finish the screen. A following onInterstitialClose must finish it. An onInterstitialClose without a preceding back press must leave it open. Advancing the main looper by 3000 ms without onInterstitialShow must finish it. A second back press while waiting must not call showAd again. Finally, saving and restoring the instance state while waiting must keep the screen waiting.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -14,6 +16,26 @@
 import com.lantavel.template.R;
 
 public class PPActivity extends Activity implements WebelinxAdManager.AdManagerListener {
+
+    private static final String KEY_WAITING_FOR_BACK_AD = "waitingForBackAd";
+    private static final String KEY_BACK_AD_SHOWN = "backAdShown";
+    // How long to wait for the back interstitial to appear before leaving anyway.
+    private static final long BACK_AD_TIMEOUT_MS = 3000;
+
+    // True between a back press that got an ad and the moment the screen finishes.
+    private boolean waitingForBackAd;
+    // True once the interstitial requested by back has actually been shown.
+    private boolean backAdShown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForBackAd && !backAdShown)
+                finishAfterBackAd();
+        }
+    };
 
     @Override
     public void onBannerClicked() {
@@ -29,6 +51,12 @@
         new WebelinxAdManager(this,false);
         if(WebelinxAdManager.getInstance()!=null)
             WebelinxAdManager.getInstance().setAdManagerListener(this);
+        if (savedInstanceState != null) {
+            waitingForBackAd = savedInstanceState.getBoolean(KEY_WAITING_FOR_BACK_AD, false);
+            backAdShown = savedInstanceState.getBoolean(KEY_BACK_AD_SHOWN, false);
+            if (waitingForBackAd && !backAdShown)
+                handler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
+        }
         TextView prvPolicyText = (TextView) findViewById(R.id.txtPrivacyPolicyBody);
         // LinkMovementMethod makes links inside the text respond to taps.
         prvPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -39,11 +67,15 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches finish; when a manager exists, showAd is called first with the
-        // EnableKbBack placement.
+        // While a back interstitial is pending, further presses are ignored; the screen finishes
+        // when that ad closes, or after a timeout if it never appears. Without an ad it finishes now.
+        if (waitingForBackAd)
+            return;
         if (WebelinxAdManager.getInstance() != null
                 && WebelinxAdManager.getInstance().showAd(getString(R.string.EnableKbBack))) {
-            finish();
+            waitingForBackAd = true;
+            backAdShown = false;
+            handler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
         } else {
             finish();
         }
@@ -60,6 +92,16 @@
     protected void onResume() {
         super.onResume();
         WebelinxAdManager.inApp = true;
+        // Resuming after the back interstitial was shown means it has been dismissed.
+        if (waitingForBackAd && backAdShown)
+            finishAfterBackAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BACK_AD, waitingForBackAd);
+        outState.putBoolean(KEY_BACK_AD_SHOWN, backAdShown);
     }
 
     @Override
@@ -68,6 +110,16 @@
         // Unregisters the listener added in onCreate.
         if (WebelinxAdManager.getInstance() != null)
             WebelinxAdManager.getInstance().removeAdManagerListener(this);
+        handler.removeCallbacks(backAdTimeout);
+    }
+
+    // Single exit for the back-ad flow; safe to reach from the timeout, the close callback and
+    // onResume in any order.
+    private void finishAfterBackAd() {
+        waitingForBackAd = false;
+        handler.removeCallbacks(backAdTimeout);
+        if (!isFinishing())
+            finish();
     }
 
     @Override
@@ -92,13 +144,18 @@
 
     @Override
     public void onInterstitialShow(String placement) {
-
+        if (waitingForBackAd) {
+            backAdShown = true;
+            handler.removeCallbacks(backAdTimeout);
+        }
     }
 
     @Override
     public void onInterstitialClose(String placement) {
-        // Ends the screen once an interstitial is closed.
-        finish();
+        // Ends the screen only when the interstitial requested by back is closed; other ads
+        // closing while the policy is open leave it in place.
+        if (waitingForBackAd)
+            finishAfterBackAd();
     }
 
     @Override
